On a transfer info row, the content can be copied only by tapping the copy button. People often press and hold the value itself, such as a long account number, and nothing happens. A screen should be able to choose, row by row, that a long press on the row copies exactly what the copy button copies, with the same confirmation. An empty row should still copy nothing and show no message. The option must be off unless a screen asks for it, can be turned off again, and leaves existing rows as they are.

The clipboard work sits entirely inside doClick. That handler reads the text from mContentView, runs it through mFormatter.clean when a formatter is set, gives up if the result is empty, and otherwise fills the clipboard and shows the ucashier_copied toast. Nothing else can reach that sequence, because it is the body of a click handler. A user who holds a finger on the value, which is a common gesture for copying on Android, gets no copy from this code.

The need is therefore a second way into the same action, chosen by the screen. The two ways must not drift apart: if the long press read the text by itself and forgot clean, the user would paste a formatted number into a bank form. So I want one method that performs the copy, and both gestures call it. I name it copyContent and keep it private, since no screen needs to trigger a copy from code for this purpose.

Take a row whose formatter groups digits in fours and whose clean removes the spaces. With content 12345678 the row shows 1234 5678. Today a tap on the copy button puts 12345678 on the clipboard and shows the toast, while holding the value copies nothing. With the option on, the tap gives the same 12345678 and the toast, and holding the value now gives the same two results. With the option off, holding still does nothing.

The second example is an empty row. Today the text is an empty string, clean probably returns an empty string too, and the TextUtils.isEmpty check returns before the clipboard is touched. In the shared method the same check stands in the same position, so the long press also copies nothing and shows no toast. The only difference is that the method now reports false there and true after a copy.

That result matters for the long press. A long click listener tells the platform whether it consumed the gesture, and the platform normally gives haptic feedback when it did. If I always returned true, holding an empty row would vibrate as though something had been copied. Returning what copyContent reports keeps the feedback honest. The click path has no use for the value and ignores it.

I considered simply making every row respond to a long press. That would need no switch, but it changes how touches travel. A view that is long-clickable takes the touch on itself, so a parent with its own click handling would stop receiving presses that land on the row. The fragment that shows the bank account has several of these rows, for the account id, the name and the address, and it asks for nothing of the kind today. An option that starts as false leaves them alone, and a screen can turn it on where it helps.

An attribute in XML would be the other natural form for such an option, alongside the title. It would need a new entry in the styleable resource, which lives outside this class, and screens already configure rows from code through setFormatter and setContent. A setter next to those, setLongPressCopyEnabled, fits how the rows are used, and an attribute could be built on top of it later if layouts want one.

Another possibility is to make the content text selectable, which gives the system's own selection menu. It would copy the displayed text, spaces included, and bypass clean altogether. That defeats the point of the formatter contract, where clean turns the displayed text into the value to copy. Listening on the row keeps the whole operation under our control and also gives a larger target than the value alone.

Turning the option off needs some care. In the platform, setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null. Clearing the listener alone would leave a row that still takes touches but does nothing with them. So I clear the listener and then call setLongClickable with false, in that order. The reverse order would switch the flag back on.

I also keep the current state in a boolean, so that asking for the state the row is already in has no effect. Without that, a screen calling the setter with false on a row that never used the option would wipe a long click listener it had installed for another purpose. Enabling does replace such a listener, because a view holds only one, and the comment on the setter says so. A long press that lands on the copy button is probably handled by the button itself, which is clickable; releasing it there should still count as a click and copy.

For the click path I want no visible change. The handler still calls super.doClick first and then hands the clicked view's context to the shared method, so the clipboard service and the toast use the same context as before. The order of cleaning, checking, copying and toasting is kept. The field comment on mFormatter remains right as well: a formatter set late cleans the copied text without reformatting what is shown, and that now holds for both gestures. The class comments speak only of a copy click, so they have to mention the long press.

A test should set a grouping formatter and content 12345678, enable the option, call performLongClick on the row and expect true with 12345678 on the clipboard. It should repeat this with empty content and expect false with the clipboard untouched. It should check that a fresh row is not long-clickable, and that enabling then disabling returns it to that state. One more case should install a listener of its own, call the setter with false, and see that the listener still runs. What remains to be checked by hand is that the row layout does not already make the content text take touches itself, since that would keep the press from reaching the row.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with a title taken from android:text in XML, a content text and a copy control.
- * setContent shows content through the optional IFormatter. A copy click runs the shown text back
- * through clean before putting it on the clipboard, so clean should turn formatted text into the
- * value the user copies.
+ * setContent shows content through the optional IFormatter. A copy click, or a long press on a row
+ * that enables it, runs the shown text back through clean before putting it on the clipboard, so
+ * clean should turn formatted text into the value the user copies.
  */
 package com.norlatix.channel.transfer.component;
 
@@ -23,7 +23,8 @@
 import com.norlatix.sdk.common.utils.ViewUtils;
 
 /**
- * The class contains a title, a content and a copy button.
+ * The class contains a title, a content and a copy button. Copying by a long press on the row is
+ * off until setLongPressCopyEnabled turns it on.
  */
 public class TransferInfoItemView extends ConstraintLayout {
 
@@ -34,6 +35,8 @@
      * while copy then cleans with the new formatter.
      */
     private IFormatter mFormatter;
+    // Off by default: a long-clickable row takes touches that its parent would otherwise get.
+    private boolean mLongPressCopyEnabled;
 
     public TransferInfoItemView(Context context) {
         this(context, null);
@@ -67,30 +70,61 @@
             @Override
             protected void doClick(View v) {
                 super.doClick(v);
-                // copy contentView string to system clipboard
-                String text = mContentView.getText().toString();
-                if (mFormatter != null) {
-                    text = mFormatter.clean(text);
-                }
-
-                // Empty content, or content that clean reduces to empty, copies nothing and shows
-                // no toast.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-
-                @SuppressWarnings("ConstantConditions")
-                ClipboardManager clipboard =
-                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", text);
-                clipboard.setPrimaryClip(clip);
-                Utils.showToast(v.getContext(), R.string.ucashier_copied);
+                copyContent(v.getContext());
             }
         });
     }
 
+    /**
+     * Copies the contentView string to the system clipboard and returns whether there was anything
+     * to copy.
+     */
+    private boolean copyContent(Context context) {
+        String text = mContentView.getText().toString();
+        if (mFormatter != null) {
+            text = mFormatter.clean(text);
+        }
+
+        // Empty content, or content that clean reduces to empty, copies nothing and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        Utils.showToast(context, R.string.ucashier_copied);
+        return true;
+    }
+
     public void setContent(String content) {
         mContentView.setText(mFormatter != null ? mFormatter.format(content) : content);
+    }
+
+    /**
+     * Lets a long press on the row copy the content, as the copy button does. Enabling replaces any
+     * long click listener already set on the row.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        if (mLongPressCopyEnabled == enabled) {
+            return;
+        }
+        mLongPressCopyEnabled = enabled;
+        if (!enabled) {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the row long-clickable, so reset that last.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty row reports false, so it gives no feedback for a copy not made.
+                return copyContent(v.getContext());
+            }
+        });
     }
 
     public void setFormatter(IFormatter formatter) {
